The SMS verification screen forgets its progress as soon as the user leaves it, and leaving to read the message is the normal thing to do. On return, the code button offers "重新获取" although most of the two-minute wait may still be ahead. If the system recreates the screen, it also sends a second code, and the masked phone, the tip and the typed digits can be lost. The countdown should continue as if the user had stayed, and a recreated screen should come back as it was, without requesting another code. A complete six-digit entry must not be resubmitted by itself.

The countdown on this screen exists only inside mDownTimer. onPause cancels that object and sets it to null, and onStart then calls resetCodeButton, which writes the retry label and enables the button. Nothing records when the code was sent, so after a pause the activity cannot know how much of the 120000 ms in retryTime is left. It falls back to the idle state even when the wait has barely begun.

This matters because of what the screen is for. The user has to read an SMS, and many users switch to the messaging app to do so. When they come back with the digits in mind, the button invites them to fetch another code. A tap sends a new request, and the code they have just memorised may no longer be the one that counts.

Recreation is the second half of the same problem. initView calls reqGetCode unconditionally, so every onCreate asks for a code, including one that rebuilds the screen after the system has reclaimed the process. The activity saves nothing itself: the masked phone in tv_phone and the message in tv_tip are written straight to the views, and a partial entry lives only in the box.

I want one fact to drive the button: the moment at which the wait ends. retryDeadline holds it, set in onGetCodeSuccess to the current time plus retryTime, with 0 meaning that no code has been sent. The timer then becomes a disposable display of that fact. It can be cancelled in onPause as it is now and rebuilt in onResume for whatever remains.

One alternative is to stop cancelling the timer in onPause. That would cover a short trip to another app, but it keeps a timer writing to a view that is off screen, and it does nothing for recreation, where the timer object dies with the activity. Saving the remaining milliseconds at pause time is no better, because the time spent away would then not count towards the wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. It restarts at boot, but saved instance state does not outlive a reboot, so a stored deadline is always compared with the clock it came from.

Take a code that arrives when the elapsed clock reads 500000. The user pauses the screen at 530000 and returns at 545000. With the present lines, mDownTimer is null on return and the button shows "重新获取", enabled, after 45 seconds. With the new lines, retryDeadline is 620000, remainingWait() gives 75000, and the button is disabled with a countdown of 75 seconds. If the user returns at 630000 instead, remainingWait() gives 0 and resetCodeButton runs, which is what the user sees today.

A response can also arrive while the activity is paused. At present onGetCodeSuccess then builds and starts a timer off screen, and the reset in onStart can enable the button underneath it. I add isOnScreen, set in onResume and cleared in onPause. A late response records the deadline and the phone, and only a resumed activity starts counting at once; otherwise the next onResume does it. showCodeButton always cancels the previous timer first, so two timers never write to the same button.

Building a new timer for each countdown also avoids a trap. The current code reuses a non-null mDownTimer by calling start() on it again. Once a timer may have been created with only 75000 ms, reusing it for the next code would give a wait that is too short. With startCountdown taking the length as a parameter, a fresh code always gets the full 120000 ms.

On recreation, the condition for the first request is retryDeadline == 0L and not whether the wait is over. If a code was sent and its two minutes have passed, the user may still have a usable message, so the screen shows the enabled button and leaves the choice to them. If the activity is recreated before any response came back, the saved deadline is 0 and a code is requested, exactly as on a first entry. restoreCodeState must therefore run before initView.

The digits need the most care. Adding a sixth digit to the box makes it report a finished input, and that listener calls payGoodsCode. Replaying a complete entry would probably submit the payment without any key being pressed. So onRestoreInstanceState puts back only one to five digits. With "123" saved, the box is cleared and refilled with 1, 2 and 3; with "123456" saved, nothing is replayed. I do this after super and call removeALL first, so digits are not doubled if the box happens to restore its own content.

The tip is written in three places with the same three calls, varying only in text and colour. To save it, I need to know what was last shown, so showCodeTip takes over those writes and remembers the text together with whether it is an error. I save a boolean and not the colour resource id, because resource ids are build details that do not belong in stored state. The texts and colours stay the same, and showMessage still clears the box.

Callers should notice nothing at the interface. CouponPayCenterActivity passes its values under KEY_NUMBER and KEY_MONEY, and the intent keys keep their names and values; the new state keys are private. The rebuilt presenter gets all its arguments from this activity when it pays. Still, I have to check that SafeVerifyPresenter keeps nothing from the code response that a later payment relies on, since a recreated screen can now pay without a response of its own.

Tests should pin down the behaviour at the boundaries. A pause and resume inside the wait leaves the button disabled, and one after it leaves the button enabled. Recreation after a successful response makes no call to reqGetCode, while recreation before a response makes one. A partial entry of three digits comes back without calling payGoodsCode, and a saved six-digit entry triggers no payment either. Finally, a response delivered while paused should start no timer until onResume, and the countdown should then be shorter by the time that has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code check that confirms a pay order. On create it builds the presenter, reads the
- * amount, order id, number and view store id from the intent, and asks for a code at once. When
- * the code arrives, a countdown starts on the code button and the masked phone is shown. A keypad
+ * amount, order id, number and view store id from the intent, and asks for a code unless the saved
+ * state says that one was already sent. When the code arrives, a countdown starts on the code
+ * button and the masked phone is shown. The countdown follows a fixed end time, so the wait goes on
+ * while the user is away; the end time, the phone, the tip and a partial entry survive recreation. A keypad
  * dialog writes digits into a six-digit box, and when input finishes the box hands the code to the
  * presenter for payment. Success opens the result screen; failure offers a dialog that leads to
  * the store detail screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -39,13 +42,29 @@
 
     private var mPresenter: SafeVerifyContract.Presenter? = null
     private var mDownTimer: PhoneCodeCountDownTimerSet? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means that no
+     * code has been sent yet. The timer only displays this wait and can be rebuilt from it.
+     */
+    private var retryDeadline: Long = 0
+    /**
+     * True between onResume and onPause, the only time in which a countdown may run.
+     */
+    private var isOnScreen = false
+    /**
+     * What tv_phone and tv_tip last showed, kept for the saved state; null when nothing was shown.
+     */
+    private var maskedPhone: String? = null
+    private var tipText: String? = null
+    private var tipIsError = false
 
 
     private var code = ""
     private var canNext = false
     /**
-     * Countdown length in milliseconds, ticking every interval: 120000 / 1000 gives 120 one-second
-     * ticks on the code button.
+     * Full countdown length in milliseconds, ticking every interval: 120000 / 1000 gives 120
+     * one-second ticks on the code button. A countdown picked up after a pause or a recreation runs
+     * only for what is left of it.
      */
     private var retryTime: Long = 120000
     private var interval: Long = 1000
@@ -67,6 +86,8 @@
         // The new presenter is not kept here; mPresenter is set only in setPresenter, so the
         // presenter must call it before initView dereferences mPresenter.
         SafeVerifyPresenter(DataSourceImp.getInstance(),this)
+        // Must run before initView, which asks for a code only when none is recorded as sent.
+        savedInstanceState?.let { restoreCodeState(it) }
         initTopBar()
         initView()
     }
@@ -85,20 +106,16 @@
         id = intent.getStringExtra(KEY_Id)
         number = intent.getStringExtra(KEY_NUMBER)
         view_store_id = intent.getStringExtra(KEY_VIEW_STORE_ID)
-        // Built before the first request so that onGetCodeSuccess can start it.
-        mDownTimer = PhoneCodeCountDownTimerSet(this@SafeVerifyActivity, retryTime, interval, findViewById<TextView>(R.id.tv_code), retryText, initText, retryTextColor, initTextColor)
         findViewById<TextView>(R.id.tv_code).clickListener {
             if (DoubleUtils.isFastDoubleClick()) return@clickListener
-            // onPause cancels and nulls the timer, so it is rebuilt here when the user comes back
-            // and taps for a new code.
-            if (mDownTimer == null) {
-                mDownTimer = PhoneCodeCountDownTimerSet(this@SafeVerifyActivity, retryTime, interval, findViewById<TextView>(R.id.tv_code), retryText, initText, retryTextColor, initTextColor)
-            }
             mPresenter!!.reqGetCode(DataHelpUtil.getInstance().getStoreId(),money,view_store_id)
         }
         // The first code is requested on entry without a tap, so the fast-double-click guard does
-        // not apply to it.
-        mPresenter!!.reqGetCode(DataHelpUtil.getInstance().getStoreId(),money,view_store_id)
+        // not apply to it. A recreated screen whose code was already sent does not ask again, even
+        // when the wait is over; the user can tap the button for a new one.
+        if (retryDeadline == 0L) {
+            mPresenter!!.reqGetCode(DataHelpUtil.getInstance().getStoreId(),money,view_store_id)
+        }
         findViewById<PayEditTextNoBox6>(R.id.edit_box).setIsPassword(false)
         findViewById<PayEditTextNoBox6>(R.id.edit_box).clickListener {
             showPwdDialog()
@@ -134,9 +151,7 @@
                 }
                 // Each keypress resets the tip to the grey hint, which replaces any red error set
                 // by showError or showMessage.
-                findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip).text = "请查看短信并输入验证码"
-                findViewById<TextView>(R.id.tv_tip).setTextColor(ContextCompat.getColor(this@SafeVerifyActivity,R.color.color_787878))
+                showCodeTip("请查看短信并输入验证码", false)
             }
             override fun onAutoFinish(word: String) {
             }
@@ -145,11 +160,40 @@
         })
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Re-enables the code button after returning, because onPause cancelled the timer that
-        // would otherwise have restored it.
-        resetCodeButton()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline)
+        outState.putString(STATE_MASKED_PHONE, maskedPhone)
+        outState.putString(STATE_TIP_TEXT, tipText)
+        outState.putBoolean(STATE_TIP_IS_ERROR, tipIsError)
+        outState.putString(STATE_DIGITS, findViewById<PayEditTextNoBox6>(R.id.edit_box).text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val digits = savedInstanceState.getString(STATE_DIGITS) ?: ""
+        // The sixth digit finishes the input and submits the payment, so a full entry is never
+        // replayed; the user has to type it again.
+        if (digits.isEmpty() || digits.length >= 6) return
+        val editBox = findViewById<PayEditTextNoBox6>(R.id.edit_box)
+        // Cleared first, so that digits the box may have restored itself are not doubled.
+        editBox.removeALL()
+        for (digit in digits) {
+            editBox.add(digit.toString())
+        }
+    }
+
+    /** Brings back the wait, the masked phone and the tip; the digits follow in onRestoreInstanceState. */
+    private fun restoreCodeState(state: Bundle) {
+        retryDeadline = state.getLong(STATE_RETRY_DEADLINE)
+        maskedPhone = state.getString(STATE_MASKED_PHONE)
+        if (maskedPhone != null) {
+            findViewById<TextView>(R.id.tv_phone).text = maskedPhone
+        }
+        val savedTip = state.getString(STATE_TIP_TEXT)
+        if (savedTip != null) {
+            showCodeTip(savedTip, state.getBoolean(STATE_TIP_IS_ERROR))
+        }
     }
 
     /** The code button's idle state: the retry label and tappable. */
@@ -160,15 +204,46 @@
 
     override fun onResume() {
         super.onResume()
-        // A pause without a stop skips onStart, so the code button is re-enabled here when no
-        // countdown is running.
-        if (mDownTimer == null) resetCodeButton()
+        isOnScreen = true
+        showCodeButton()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen closes the keypad dialog and stops the countdown together.
+        isOnScreen = false
+        // Leaving the screen closes the keypad dialog and stops the countdown display together. The
+        // wait itself goes on, because retryDeadline is kept.
         PasswordDialogUtil.getInstance().cancelDialog()
+        stopCountdown()
+    }
+
+    /** Milliseconds until a new code may be requested, 0 when there is nothing to wait for. */
+    private fun remainingWait(): Long {
+        return (retryDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Puts the code button into the state that retryDeadline calls for: counting down or idle. */
+    private fun showCodeButton() {
+        stopCountdown()
+        val left = remainingWait()
+        if (left > 0) {
+            startCountdown(left)
+        } else {
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * A new timer is built for each countdown, because its length is fixed at construction and a
+     * resumed wait is shorter than a full one.
+     */
+    private fun startCountdown(duration: Long) {
+        mDownTimer = PhoneCodeCountDownTimerSet(this@SafeVerifyActivity, duration, interval, findViewById<TextView>(R.id.tv_code), retryText, initText, retryTextColor, initTextColor)
+        mDownTimer?.start()
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+    }
+
+    private fun stopCountdown() {
         mDownTimer?.cancel()
         mDownTimer = null
     }
@@ -183,13 +258,12 @@
     }
 
     override fun onGetCodeSuccess(it: PingAnCodeBean) {
-        if (mDownTimer == null) {
-            mDownTimer = PhoneCodeCountDownTimerSet(this@SafeVerifyActivity, retryTime, interval, findViewById<TextView>(R.id.tv_code), retryText, initText, retryTextColor, initTextColor)
-        }
-        mDownTimer?.start()
-        findViewById<TextView>(R.id.tv_code).isEnabled = false
-        // Only the masked form of the receiving mobile number is shown.
-        findViewById<TextView>(R.id.tv_phone).text = StrUtils.HideMobile(it.info.receiveMobile)
+        retryDeadline = SystemClock.elapsedRealtime() + retryTime
+        // A response that arrives while paused only records the deadline; onResume counts from it.
+        if (isOnScreen) showCodeButton()
+        // Only the masked form of the receiving mobile number is shown and saved.
+        maskedPhone = StrUtils.HideMobile(it.info.receiveMobile)
+        findViewById<TextView>(R.id.tv_phone).text = maskedPhone
     }
 
     override fun onPaySuccess(it: PayInfoBean) {
@@ -210,10 +284,18 @@
     override fun closeGoodsOrderSuccess() {
     }
 
+    /** Shows the tip, red for an error and grey for a hint, and remembers it for the saved state. */
+    private fun showCodeTip(text: String?, isError: Boolean) {
+        tipText = text
+        tipIsError = isError
+        val tipView = findViewById<TextView>(R.id.tv_tip)
+        tipView.text = text
+        tipView.setTextColor(ContextCompat.getColor(this@SafeVerifyActivity, if (isError) R.color.colorSubRed else R.color.color_787878))
+        tipView.visibility = View.VISIBLE
+    }
+
     override fun showError(message: String) {
-        findViewById<TextView>(R.id.tv_tip).text = message
-        findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_tip).setTextColor(ContextCompat.getColor(this@SafeVerifyActivity,R.color.colorSubRed))
+        showCodeTip(message, true)
     }
 
     /**
@@ -221,9 +303,7 @@
      * again.
      */
     override fun showMessage(message: String?) {
-        findViewById<TextView>(R.id.tv_tip).text = message
-        findViewById<TextView>(R.id.tv_tip).setTextColor(ContextCompat.getColor(this@SafeVerifyActivity,R.color.colorSubRed))
-        findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
+        showCodeTip(message, true)
         findViewById<PayEditTextNoBox6>(R.id.edit_box).removeALL()
     }
     override fun payFail(message: String?) {
@@ -258,5 +338,14 @@
         var KEY_NUMBER = "number"
         var KEY_MONEY = "money"
         var KEY_VIEW_STORE_ID = "view_store_id"
+
+        /**
+         * Saved-state keys, used only by this screen to restore itself after recreation.
+         */
+        private const val STATE_RETRY_DEADLINE = "state_retry_deadline"
+        private const val STATE_MASKED_PHONE = "state_masked_phone"
+        private const val STATE_TIP_TEXT = "state_tip_text"
+        private const val STATE_TIP_IS_ERROR = "state_tip_is_error"
+        private const val STATE_DIGITS = "state_digits"
     }
 }
